Loading the pickable categories is split over near-identical paths that do not agree. The cache check used by `callChoosenMethod` and `showChosen` accepts a cached response with no categories at all. That shows an empty list and, for a returning user, overwrites the saved category choices with an empty string. A successful reply with no body crashes the rebuild. The branch on the stored login date picks between two requests that are the same. Loading should follow one path: use the cache only when it really holds categories, otherwise ask the server, and never let an empty answer wipe a user's saved choices.

Categories reach `updateCategory` through two gates that look alike but are not. `callMethod` copies the cache into `categorylists` only when `getCategory().size()>0`. `callChoosenMethod` and `showChosen` each test `size()>=0`, which is true for every list. Their own comment admits this: any non-null cache is used without a request. So the class treats an empty cached response as "nothing cached" in one place and as "good to use" in the two others.

Using an empty cache is more than a missing refresh. `updateCategory` clears `catItems`, walks the categories and builds `carray` from the child ids it finds. When there are no categories, `carray` stays "". For a returning user the method then calls `pref.setCatData(carray)`, which stores the empty string.

Take a returning user with saved "3-7" and a cached `Categorylist` whose category list is empty. Today `callChoosenMethod` takes the cache branch. `catItems` ends up empty and the saved string becomes "". The picks are gone even though the server was never asked. On later passes the empty cache keeps winning, so the list never fills again in that session.

The network path has a related hole. Both callbacks set `access = response.body()` and, if `response.isSuccessful()`, pass it straight to `updateCategory`. A successful reply without a body gives `updateCategory(null)`, which fails on `cResult.getCategory()`. A successful reply whose category list is empty takes the same route as the empty cache: it wipes the saved ids of a returning user. It is also cached, so later passes skip the network and reuse the empty result.

Then there is the duplication. `callSaveHome` and `callShowChild` build the same `CategoryPost(user, pass, pref.getCatData())` and register callbacks that match line for line. The comment in `callChoosenMethod` says both send the same request. So the test on `pref.getLoginDate()` being longer than 8 characters chooses between two equal outcomes. `showChosen` then repeats the whole cache-or-request decision after setting up the frames on `main`. Any fix to the decision would have to be made three times and the request handling twice.

I want one rule for when the cache counts and one place that sends the request. A small private `hasCachedCategories()` returns true only when `StateData` holds a `Categorylist` with at least one category. `callMethod` and `callChoosenMethod` both use it, so the copy into `categorylists` and the choice to skip the network follow the same rule. `showChosen` keeps its four lines that switch `intrframe`, `viewPager`, `detailFrame` and `isPager`, then calls `callChoosenMethod()` instead of carrying its own copy.

The request itself moves into a private `requestCategories()`. It builds the same `CategoryPost` from the same credentials and saved id string, and enqueues a single callback. `callSaveHome` and `callShowChild` stay public with the same names and signatures, because other parts of the app may call them. Each simply delegates. `callChoosenMethod` no longer branches on the login date; when the cache does not count, it requests once. Nothing on the wire changes: same interface method, same post body, same response type. The id string stored in preferences keeps its dash-separated format.

In the shared callback, the response is used only when it is successful, the body is present and it has at least one category. In that case it is handed to `updateCategory` and cached in `StateData`, exactly as now. Any other successful reply leaves `catItems`, the saved string and the cache as they were. Because an empty reply is not cached, the next pass asks again instead of settling on nothing. `onFailure` keeps its current behaviour: nothing is retried, the call is cancelled unless it already was, and `catItems` keeps its contents.

I considered a lighter fix: change `>=0` to `>0` in the two copies and leave the rest. That closes the cache case but leaves the empty or missing body on the network path able to wipe or crash. It also keeps three copies of a decision that has already drifted once. I also considered guarding inside `updateCategory` by refusing to write an empty `carray`. But an empty `carray` is a legitimate result when the server stops returning every id a user had picked. The comment there says dropping vanished ids is intended, so the guard belongs where the response is judged, not in the rebuild.

For the same returning user with "3-7" and an empty cached list, the new code sees that `hasCachedCategories()` is false and sends the request. If the server answers with children 3, 5 and 7, `updateCategory` gives items 3 and 7 and "3-7" stays saved, as in the example in its own comment. If the server answers with an empty category list, or with a 200 and no body, nothing is rebuilt or saved. The user keeps "3-7" and the next call tries again. With a cache that does hold categories, behaviour is unchanged: `updateCategory` runs on it without a request.

A few edge cases. A new user is unaffected by the wipe question, because `updateCategory` never saves for new users. They still see every child once a non-empty response arrives. A null category list inside a non-null body was already assumed away by every existing size check, and I keep that assumption rather than add a new one. `pref.getLoginDate()` is no longer read here. It lives on the preference helper and other screens probably still use it, so nothing needs to move. The `new Gson()` statement in the callbacks creates an object and drops it, so it does not carry into the shared callback. The import stays, since the file may grow a real use and removing it changes nothing.

The file header describes the flow as "requests them from the server with callSaveHome or callShowChild", and the comment in `callChoosenMethod` explains the login-date split. Both become false, so I rewrite them. The header says the cache is used when it holds at least one category, and that only a response carrying categories goes through `updateCategory` and is cached. The doc comment over the request moves to `requestCategories` and notes that both public methods send it. The response comment explains why an empty answer is ignored.

Tests should pin down five things. An empty cached `Categorylist` leads to a request rather than an empty `catItems`. A returning user's saved string survives an empty or bodiless successful response. A non-empty response is cached, and a later `callChoosenMethod` uses that cache without a second request. `callSaveHome` and `callShowChild` produce the same request body. `showChosen` still sets the three visibilities and `isPager` before loading.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of child categories a user can pick from and keeps the picked category ids in
  * preferences as one dash-separated string. callMethod decides whether the user is new from a
- * stored user value, then callChoosenMethod, like showChosen, takes categories from the StateData
- * cache if present, or else requests them from the server with callSaveHome or callShowChild. A
- * successful response goes through updateCategory, which rebuilds catItems, and is then cached so
+ * stored user value, then callChoosenMethod, which showChosen also runs, takes categories from the
+ * StateData cache when it holds at least one category, or else requests them once from the server.
+ * A successful response that carries categories goes through updateCategory, which rebuilds
+ * catItems, and is then cached so
  * later passes skip the network. onChosen edits the saved id string as items are toggled, and
  * onFavSelected hands catItems to the main activity to open a news list; these and showChosen use
  * main and catAdapter, which callMethod does not set.
@@ -133,26 +134,31 @@
 
         Tl.el("CatChosen","CatChoosent is calling CatChosenfragment");
         catItems = new ArrayList<>();
-        if(StateData.getInstance().getCategories()!=null && StateData.getInstance().getCategories().getCategory().size()>0){
+        if(hasCachedCategories()){
             if(categorylists!=null)
                 categorylists.addAll(StateData.getInstance().getCategories().getCategory());
         }
         callChoosenMethod();
     }
 
+    /**
+     * True only when StateData holds a category response with at least one category, so an empty
+     * cached response is requested again instead of being shown as an empty list.
+     */
+    private boolean hasCachedCategories() {
+        Categorylist cached = StateData.getInstance().getCategories();
+        return cached != null && cached.getCategory().size() > 0;
+    }
+
     public void callChoosenMethod(){
 
-
-        // The size check passes for any list, so any non-null cache is used without a request;
-        // otherwise a stored login date longer than 8 characters selects callSaveHome, else
-        // callShowChild, and both send the same request.
-        if(StateData.getInstance().getCategories()!=null && StateData.getInstance().getCategories().getCategory().size()>=0) {
+        // A cache with at least one category is used without a request; otherwise the categories
+        // are requested once from the server.
+        if(hasCachedCategories()) {
             updateCategory(StateData.getInstance().getCategories());
         }
-        else if(!TextUtils.isEmpty(pref.getLoginDate()) && pref.getLoginDate().length() > 8) {
-            callSaveHome();
-        }else {
-            callShowChild();
+        else {
+            requestCategories();
         }
     }
 
@@ -165,22 +171,15 @@
         main.detailFrame.setVisibility(View.VISIBLE);
         main.isPager=false;
 
-
-        if(StateData.getInstance().getCategories()!=null && StateData.getInstance().getCategories().getCategory().size()>=0) {
-            updateCategory(StateData.getInstance().getCategories());
-        }
-        else if(!TextUtils.isEmpty(pref.getLoginDate()) && pref.getLoginDate().length() > 8) {
-            callSaveHome();
-        }else {
-            callShowChild();
-        }
+        callChoosenMethod();
     }
 
     /**
      * The request carries the credentials and the currently saved id string and runs
      * asynchronously through enqueue, so catItems is only rebuilt once the response arrives.
-     */
-    public void callSaveHome() {
+     * callSaveHome and callShowChild both send this same request.
+     */
+    private void requestCategories() {
 
         callCategory = mainInterface.callCategory(new CategoryPost(user, pass, pref.getCatData()));
 
@@ -189,10 +188,11 @@
             public void onResponse(Call<Categorylist> call, Response<Categorylist> response) {
                 access = null;
                 // The body is read before the success check but only used when the response is
-                // successful.
+                // successful and carries at least one category; any other answer leaves catItems,
+                // the saved id string and the cache as they were, so it cannot erase a returning
+                // user's choices and the next pass asks the server again.
                 access = response.body();
-                new Gson();
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && access != null && access.getCategory().size() > 0) {
                     updateCategory(access);
                     StateData.getInstance().setCategories(access);
                 }
@@ -249,30 +249,18 @@
     }
 
 
+    /**
+     * Kept for callers that ask for this request by name; it is the same request as callShowChild.
+     */
+    public void callSaveHome() {
+        requestCategories();
+    }
+
+    /**
+     * Kept for callers that ask for this request by name; it is the same request as callSaveHome.
+     */
     public void callShowChild() {
-
-        callCategory = mainInterface.callCategory(new CategoryPost(user, pass, pref.getCatData()));
-
-        callCategory.enqueue(new Callback<Categorylist>() {
-            @Override
-            public void onResponse(Call<Categorylist> call, Response<Categorylist> response) {
-                access = null;
-                access = response.body();
-                new Gson();
-
-                if (response.isSuccessful()) {
-                    updateCategory(access);
-                    StateData.getInstance().setCategories(access);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Categorylist> call, Throwable t) {
-                if(call!=null && !call.isCanceled()) {
-                    call.cancel();
-                }
-            }
-        });
+        requestCategories();
     }
 
 
